When a user taps the voice search item without storage or microphone permission, the app asks for the permissions and then stops. Granting them does not open the voice window, so the user has to find the item and tap it again. Once the user grants the permissions from that request, the voice search should continue by itself. A denial should still leave nothing running.

Today startVoiceSearch checks for storage and audio permission with PermissionHelper.hasPermissions. If either is missing, it calls PermissionHelper.ensurePermissions and the tap ends there. If that call throws PermissionDeniedException, it shows the permission dialog instead. The comment above that branch already admits the gap: the voice window is never opened from the permission result, so the user must tap again once permission is granted. For example, a user without RECORD_AUDIO taps the 3589 item and grants both permissions in the system prompt. The screen then stays exactly as it was.

The obvious hook is onRequestPermissionsResult, which this fragment already overrides. The request is made with getActivity(), though, so the result is probably delivered to the host activity and not to this fragment. I don't want the new behaviour to depend on that routing. The system prompt pauses the host, so the fragment resumes once the prompt closes. I will record that a voice search is waiting in a boolean next to voiceListenerSet. I set it only after ensurePermissions returns normally. The PermissionDeniedException path shows its own dialog and leaves nothing pending. In a new onResume override, after calling super, I clear the flag and check the same two permission strings again. If both are granted, I call startVoiceSearch.

Clearing the flag before the check means the retry happens at most once. If the user denies, the first resume drops the pending search. A later grant made through the app settings screen then needs a fresh tap, which matches how a denial behaves today. On the retry, startVoiceSearch takes its normal route. It checks XiaoyaOS.ImplHolder.isAvailable again, computes startY from the voice background view, finds the permissions present, sets voiceListenerSet and opens the floating window. The cleanup in onDestroy therefore still applies unchanged. The resume check also guards getActivity() against null, because hasPermissions and startVoiceSearch both need the activity. The view binding exists by the time the fragment resumes, so the cast in startVoiceSearch is safe there. Nothing changes for the case where permissions are already present: the else branch runs as before and the flag is never set.

After the change, the same user who grants both permissions sees the fragment resume, the check pass, and the voice window open at the position of the voice background view. A user who denies gets a resume that clears the flag and does nothing else. The comment in the permission branch needs rewriting, because its claim that the user must tap again would otherwise become false.

A test should pin down four things. The pending flag is set only when ensurePermissions returns without throwing. A resume with both permissions granted starts the voice search exactly once. A resume after a denial starts nothing and leaves no retry for a later resume. A tap with the permissions already granted behaves as it does now.

@@ -103,6 +103,12 @@
     private boolean voiceListenerSet = false;
 
     /**
+     * Set when a voice search tap had to request permissions first, so the search can start by
+     * itself once the fragment resumes with the permissions granted.
+     */
+    private boolean voiceSearchPending = false;
+
+    /**
      * Chosen in onActivityCreated and used by onItemClick and the voice result; it is null until
      * then, so item clicks must not arrive before the activity is created.
      */
@@ -1084,12 +1090,14 @@
         // 检查是否有权限
         if (!PermissionHelper.hasPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.RECORD_AUDIO"})) {
-            // Missing storage or microphone permission ends this tap after requesting it, and the
-            // voice window is not opened from the permission result, so the user must tap again
-            // once granted. A denial raised as PermissionDeniedException shows the permission
-            // dialog instead.
+            // Missing storage or microphone permission ends this tap after requesting it; the
+            // request is remembered so that onResume opens the voice window once both permissions
+            // are granted, and the user need not tap again. A denial raised as
+            // PermissionDeniedException shows the permission dialog instead and leaves nothing
+            // pending.
             try {
                 PermissionHelper.ensurePermissions(getActivity(), new Permission[]{Permission.STORAGE, Permission.AUDIO});
+                voiceSearchPending = true;
             } catch (PermissionDeniedException e) {
                 PermissionHelper.showPermissionDialog(this, e.getPermissions());
             }
@@ -1115,6 +1123,20 @@
             // VoiceLaunch supplies the launch parameters, and startY from above positions the
             // floating window.
             XiaoyaOS.ImplHolder.impl.startOSFloatActivity(getActivity(), startY, VoiceLaunch.getLaunchParams());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A voice search waiting on permissions is tried once, on the first resume after the
+        // request; a denial drops it, so a later grant from settings needs a new tap.
+        if (voiceSearchPending) {
+            voiceSearchPending = false;
+            if (getActivity() != null && PermissionHelper.hasPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.RECORD_AUDIO"})) {
+                startVoiceSearch();
+            }
         }
     }
 
